A screen that loads a game's comment list, or a single comment's detail, only ever receives the payload. When the server answers with an error code, that code is dropped, so the screen cannot tell a failed load from an empty answer. For the list it also cannot tell which game or page a delivered payload belongs to, although it has to merge pages itself.

Let screens learn, for each answered list or detail load, which request it was and which result code came back, by the time the payload arrives. The existing payload streams must keep delivering exactly what they deliver today.

Both loads end the same way at present. `getGameEvaluateDetail` and `getGameEvaluateList` await the repository and then assign `baseResult.data` to their LiveData. The comment in the detail method says outright that the result's code is not forwarded. Whatever the server said about success or failure is lost at that line, and an observer has only the payload to judge by.

The list has a second gap. Each load replaces the stored value, and the comment there tells observers to merge pages themselves. The payload goes out without the game id or page index that was asked for, so an observer has to remember its last request and hope the answers arrive in order. If pages 2 and 3 are both in flight and 3 answers first, nothing in what this class publishes says so.

Take `getGameEvaluateList(7, 2, 20)` answered with code 500 and no data. Today `mutableGameEvaluateList` is set to null and that is all anyone hears. With the new lines a `GameEvaluateListStatus` with `gameId` 7, `pageIndex` 2 and `code` 500 goes out first, its `isSuccess` is false, and then the same null is published. If the same call is answered with code 0, the status carries 7, 2 and 0, `isSuccess` is true, and the payload follows as it does now. A detail load for evaluation 31 answered with 0 gives a `GameEvaluateDetailStatus` of 31 and 0, followed by the bean.

The direct alternative is to turn the payload streams into streams of the whole result, code included. That would change the type of `gameEvaluateListLiveData` and `gameEvaluateDetailLiveData`, and the comment detail activity and the comment fragment are both built on this ViewModel, so their observers would probably stop compiling. Suppressing the payload when the code is not 0 is no better: an observer that probably ends a loading indicator on any delivery would then wait forever. So I leave the payload streams alone and put a status stream beside each of them.

I publish a status for every answer, not only for failures. LiveData keeps its last value and hands it to a new observer, so a stream of errors alone would go on presenting an old failure after a later load had succeeded. With a status each time, a success overwrites the failure before it. The list and the detail get separate streams and separate small classes because their requests are identified differently, and because the header promises that one result never reaches observers of another.

Order matters. The status is assigned before the payload, with no suspension between the two, so an observer of the payload can read the status value and find the one that belongs to it. If the screen is inactive while several answers arrive, LiveData keeps only the latest of each stream, and those two still come from the same answer. The opposite order would let a payload observer read the status of the previous load.

There are limits I accept. If the repository call throws instead of returning a result, neither assignment is reached and neither stream moves, which is how the payload behaves today; turning exceptions into a status would be a separate decision. `isSuccess` treats code 0 as success. I believe that is the server's convention, but it is worth checking for these two loads, and the raw `code` is exposed in any case. Merging pages remains the observer's work, though it now knows which page it is holding.

The comments need care too: the remark that the code is not forwarded becomes false, and the header should mention the extra streams. A test with a stubbed repository should pin down that a 500 answer yields a status with the requested ids and still publishes the payload, that a following 0 answer replaces that status, and that reading the status from inside a payload observer gives the matching page. It should also check that a detail load leaves the list status untouched.

@@ -2,8 +2,10 @@
  * Backs a game's comment screens. Each public action launches a coroutine in rxLifeScope, awaits
  * one repository call and pushes the outcome into its own private MutableLiveData. The UI reads
  * that outcome through the matching LiveData property. The list, detail, publish, reply and like
- * results each have a separate stream, so one result never reaches observers of another. No action
- * returns its result directly, so callers must observe the stream to see it.
+ * results each have a separate stream, so one result never reaches observers of another. The list
+ * and detail loads also have a status stream each, which tells which request the payload answers
+ * and with what code. No action returns its result directly, so callers must observe the stream to
+ * see it.
  */
 package com.dravovel.mobileirdc.event
 
@@ -34,6 +36,10 @@
         MutableLiveData<BaseResult<String>>()
     private val mutableGameEvaluateDetail: MutableLiveData<GameEvaluateBean> =
         MutableLiveData<GameEvaluateBean>()
+    private val mutableGameEvaluateListStatus: MutableLiveData<GameEvaluateListStatus> =
+        MutableLiveData<GameEvaluateListStatus>()
+    private val mutableGameEvaluateDetailStatus: MutableLiveData<GameEvaluateDetailStatus> =
+        MutableLiveData<GameEvaluateDetailStatus>()
     private val mutableGameEvaluateReply: MutableLiveData<BaseResult<String>> =
         MutableLiveData<BaseResult<String>>()
     /**
@@ -63,7 +69,10 @@
     fun getGameEvaluateDetail(evaluateId: Int) {
         rxLifeScope.launch {
             val baseResult = gameCommentRepository.getGameEvaluateDetail(evaluateId)
-            // Only the payload is published; the result's code is not forwarded to observers.
+            // The status goes out before the payload, so an observer of the payload can already
+            // read the code that belongs to it.
+            mutableGameEvaluateDetailStatus.value =
+                GameEvaluateDetailStatus(evaluateId, baseResult.code)
             mutableGameEvaluateDetail.value = baseResult.data
         }
     }
@@ -76,7 +85,10 @@
         rxLifeScope.launch {
             val baseResult = gameCommentRepository.getGameEvaluateList(gameId, pageIndex, pageSize)
             // Each call replaces the stored value instead of appending, so loading pageIndex 2
-            // overwrites page 1 and observers must merge pages themselves.
+            // overwrites page 1 and observers must merge pages themselves. The status goes out
+            // first and names the page that the payload belongs to.
+            mutableGameEvaluateListStatus.value =
+                GameEvaluateListStatus(gameId, pageIndex, baseResult.code)
             mutableGameEvaluateList.value = baseResult.data
         }
     }
@@ -90,6 +102,30 @@
     val gameEvaluateReplyLiveData: MutableLiveData<BaseResult<String>>
         get() = mutableGameEvaluateReply
     
+    /**
+     * Status of the latest answered list load, successful or not. It is set just before
+     * gameEvaluateListLiveData receives the payload of the same load.
+     */
+    val gameEvaluateListStatusLiveData: LiveData<GameEvaluateListStatus>
+        get() = mutableGameEvaluateListStatus
+
+    /**
+     * Status of the latest answered detail load, successful or not. It is set just before
+     * gameEvaluateDetailLiveData receives the payload of the same load.
+     */
+    val gameEvaluateDetailStatusLiveData: LiveData<GameEvaluateDetailStatus>
+        get() = mutableGameEvaluateDetailStatus
+
+    data class GameEvaluateListStatus(val gameId: Int, val pageIndex: Int, val code: Int) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    data class GameEvaluateDetailStatus(val evaluateId: Int, val code: Int) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
     val publishGameCommentResultLiveData: LiveData<BaseResult<String>>
         get() = mutablePublishResult
 
